The title dialog on the three-digit screens can only be confirmed by tapping its add button. When it opens, the keyboard does not come up on its own, and the keyboard's action key does not submit the title. Adding or renaming a list therefore takes a tap on the field, the typing, closing the keyboard, and then a tap on add.

The dialog should open with the keyboard ready on the title field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the title exactly as the add button does, with the same checks and the same dismissal.

Today `showThreeAddDialog` inflates the add layout and fills `threeTitleEdt` with either the passed text or today's date formatted as dd/MM/yyyy. It wires `cancel` to a `DismissClickListener` and `add` to an `AddTitleClickListener`, makes the window background transparent and shows the dialog. The add button is the only path to `TitleCallback.onTitleSelected`. The code never sets the soft input mode, so whether the keyboard opens depends on the platform default. The field gets no IME options and no editor-action listener, so the keyboard's action key goes to whatever the layout's input type does by default. Probably that is a new line or a focus move, and it never confirms the title.

The need is purely about keyboard use. The natural next step is to make the title field behave as a one-line form whose Done key submits it, and to show the keyboard together with the dialog.

For the submit path I do not want to repeat what `AddTitleClickListener` does. It takes the owner, the field, the callback and the dialog, so it probably reads the text, checks that it is not empty (the `TitleCallback` contract talks about a non-empty title), calls back and dismisses. Building a second listener from the same pieces, or calling the callback directly, would let the two paths drift apart. Calling `add.performClick()` from the editor action sends both paths through the one listener. It also keeps click sounds and accessibility events in line with a real tap. To use `add` inside the anonymous listener it has to be `final`, as `threeTitleEdt` already is.

The editor action listener needs to handle two cases. From a soft keyboard it gets `IME_ACTION_DONE` with a null event, so I click once and return true. From a hardware keyboard, Enter arrives as a key event, normally with `IME_NULL`, once for the down action and once for the up action. I click only on `ACTION_DOWN`, but I consume both. If I returned false for the up event, TextView might run its own Enter handling, such as moving focus or hiding the keyboard, on a dialog that has already been dismissed. Any other action id returns false so the default behaviour stays.

Setting `setSingleLine(true)` together with `IME_ACTION_DONE` makes the keyboard show a Done key instead of a new-line key. A title is one line anyway; the default date text is a single token like "05/03/2024". I also call `requestFocus()` on the field so the cursor is there when the window opens.

For the keyboard, `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog window is the usual way. It goes next to the existing `setBackgroundDrawableResource` call, and like that call it comes before `show()`, so the existing comment about calling `getWindow()` before `show()` stays true. `AlertDialog` checks at install time whether its custom view can take text input. The view is set before `show()`, so the IME flags are not blocked. This needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. The method's Javadoc should say that the keyboard opens and that Done confirms.

Example: a caller opens the dialog with empty data on 5 March 2024. Today the field reads "05/03/2024", the keyboard stays closed until the field is tapped, and pressing the action key does not call `onTitleSelected`. Afterwards the keyboard opens with the field focused, and pressing Done calls `add.performClick()`. So `ListUpdater.onTitleSelected("05/03/2024")` runs through `AddTitleClickListener` exactly as a tap would. If the user clears the field and presses Done, the outcome is the same as tapping add on an empty field, whatever that listener does there today.

Callers keep the same signatures and callbacks, and the cancel button and `showAlertDialog` do not change. A test should check three things: Done on the field triggers the add listener once, a hardware Enter down/up pair triggers it once and not twice, and an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +64,8 @@
 
     /**
      * Shows the three_add_alert with the given title, pre-filled with the given
-     * text or, when it is empty, with today's date.
+     * text or, when it is empty, with today's date. The keyboard opens on the title field, and its
+     * Done key (or Enter on a hardware keyboard) confirms the title exactly like the add button.
      */
     public void showThreeAddDialog(String msg, String data, final TitleCallback callback) {
         final AlertDialog myDialog = new AlertDialog.Builder(context).create();
@@ -69,7 +73,7 @@
         View myView = inflater.inflate(R.layout.three_add_alert, null, false);
 
         TextView title = myView.findViewById(R.id.threeTitleText);
-        TextView add = myView.findViewById(R.id.threeAdd);
+        final TextView add = myView.findViewById(R.id.threeAdd);
         TextView cancel = myView.findViewById(R.id.threeCancel);
         final EditText threeTitleEdt = myView.findViewById(R.id.threeTitleEdt);
 
@@ -92,9 +96,35 @@
 
         add.setOnClickListener(new AddTitleClickListener(this, threeTitleEdt, callback, myDialog));
 
+        // The title is a single line, so the keyboard shows a Done key instead of a new-line key.
+        threeTitleEdt.setSingleLine(true);
+        threeTitleEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, goes through the add button's listener so the
+        // title checks and the dismiss stay in one place. Enter clicks on key down only, but both
+        // key down and key up are consumed.
+        threeTitleEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    add.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        add.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        threeTitleEdt.requestFocus();
+
         // getWindow() is called before show(). A transparent background lets the custom layout
         // draw its own frame.
         myDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Open the keyboard with the dialog so the title can be typed and confirmed straight away.
+        myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setView(myView);
         myDialog.show();
